Finding one question in a level's question list by its QuestionId means walking the whole list every time, which adds up on screens that look questions up repeatedly. Lookups by id should be cheap after the first, and still correct when a new list is loaded.

DataBean keeps MouseQuesionResList as a plain List and offers nothing beyond the getter and setter. Any code that wants the question for a given QuestionId has to loop over the list and compare ids, and that is a linear scan on every lookup. The game screen keeps these beans around for a whole level, so the same list is probably searched many times while it stays unchanged. The data is a good fit for a keyed index because the questions arrive once per response and are then only read.

I plan to add a lookup method on DataBean that builds a HashMap keyed by QuestionId the first time it is called and reuses it afterwards. I considered building the map inside setMouseQuesionResList. I am not doing that because response parsing probably writes the field directly and never calls the setter, so the map would never get built. A lazy build that checks whether the list has changed works no matter how the field was filled. The index fields are transient. That keeps them out of any serializer that honours the modifier, so the stored and wire format of the bean does not change.

The index is rebuilt when the list reference changes or when its size changes. That covers setMouseQuesionResList being called with a new list, and it also covers items being added to or removed from the shared list. It does not catch an element being swapped in place with the size unchanged, or a QuestionId being edited after the index was built. The comment will say so. If two questions share an id, the first one in list order wins, the same as a forward scan. I get that by filling the map back to front so earlier entries overwrite later ones. Null elements are skipped. A null list gives null, and an unknown id gives null.

As examples, take a list holding questions "q1" and "q2". findQuestionById("q2") returns the second bean. The first call walks the list once and every later call is a single hash lookup. If the list is replaced with one that contains only "q3", the next call sees a different reference, rebuilds, and returns null for "q2". A test should pin down first-match on duplicate ids, the rebuild after the list is replaced, and the null results.

@@ -7,7 +7,9 @@
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuestionByQuestionTypeBean {
 
@@ -105,6 +107,34 @@
 
         public void setMouseQuesionResList(List<MouseQuesionResListBean> MouseQuesionResList) {
             this.MouseQuesionResList = MouseQuesionResList;
+        }
+
+        /**
+         * Index by QuestionId, built on first lookup and rebuilt when the list reference or its size
+         * changes. In-place swaps of equal size or QuestionId edits are not tracked.
+         */
+        private transient Map<String, MouseQuesionResListBean> questionIndex;
+        private transient List<MouseQuesionResListBean> indexedList;
+        private transient int indexedSize;
+
+        public MouseQuesionResListBean findQuestionById(String questionId) {
+            List<MouseQuesionResListBean> list = MouseQuesionResList;
+            if (list == null) {
+                return null;
+            }
+            if (questionIndex == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, MouseQuesionResListBean> index = new HashMap<>(list.size() * 2);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    MouseQuesionResListBean bean = list.get(i);
+                    if (bean != null) {
+                        index.put(bean.getQuestionId(), bean);
+                    }
+                }
+                questionIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return questionIndex.get(questionId);
         }
 
         public static class MouseQuesionResListBean {
